When the onboarding slides fail to load, the error alert is the user's way to try again. That alert is thrown away as soon as the screen is paused, and it does not return. A user who switches to another app and back finds no spinner, no slides if none were loaded before, and no retry button. The alert should be back whenever the user returns, until a new load starts. A failure that arrives while the screen is paused should show its alert only on return. Starting a new load should remove an alert left over from the previous one.

The problem sits between onLoadError and onPause. When the request fails, onLoadError sets viewState.loading to false and builds an AlertDialog whose confirm button calls retryLoad. When the screen is paused, onPause sets viewState.alertHandler to null. Nothing in onPause records that a failure was still waiting for the user's answer, so the alert and the way to retry disappear together.

Taking the alert down on pause looks deliberate, because the comment in onPause says exactly that. I therefore keep that behaviour and treat the missing second half as the bug. Removing the assignment would be shorter, but it would leave an alert attached to a screen that is no longer in front, and the present code clearly wants to avoid that. What is missing is a memory of the failure and a moment at which the alert returns.

For the memory I use a private Boolean, introLoadFailed. It becomes true in onLoadError and false when loadIntroScreens starts a new load. The alternative is to keep the AlertDialog itself in a field and assign it again later. I prefer the flag, because I do not want to depend on whether a dialog that has been taken down can be shown a second time. Building a new one costs very little, and it also reads the texts from the resources at the moment they are shown.

The moment for the alert to return is onResume, the natural counterpart of the onPause that takes it down. DeferredActionScreen probably offers onResume without parameters, just as it offers onPause and onDestroy, but that still has to be checked when compiling. The other candidate is installInsetsListener, which already starts the load. That would be the wrong hook, because it begins a new request instead of bringing back the question that the user has not answered yet.

The reverse order has a gap as well. If the request is still running when the screen pauses and then fails, onLoadError today sets the alert straight away, although onPause has just cleared it to keep the paused screen free of alerts. So I also need to know whether the screen is paused. A second flag, introPaused, is set in onPause and cleared in onResume, and onLoadError consults it. While the screen is paused, the failure is only recorded, and onResume shows the alert.

Take a load that fails while the screen is in front, followed by a pause and a resume. Under the present lines, loading is false and alertHandler holds the alert after the failure. After the pause alertHandler is null, and it is still null once the user is back. Under the new lines, introLoadFailed is true after the failure and stays true through the pause, while alertHandler becomes null as before. On resume, introPaused goes back to false and showLoadErrorAlert puts a new alert in place, with the same text, title and retry button.

Now take a request that is running when the screen pauses and then fails. Today alertHandler goes from null to an alert while the screen is still paused. With the change, loading becomes false, introLoadFailed becomes true and alertHandler stays null, because introPaused is true. The alert appears once, on resume. If the same request succeeds during the pause, introLoadFailed is still false from the start of the load, so onResume shows nothing.

A new load has to end the old failure, whatever started it. loadIntroScreens is the right place for that, because both the retry button and installInsetsListener go through it. It resets introLoadFailed and also sets viewState.alertHandler to null before the new request is created. Without the second step, a load started by installInsetsListener could run its spinner underneath an alert about the previous attempt. Both resets come before the request is constructed, so even an error reported immediately by the new request would not be wiped out.

The very first resume needs a thought, because I do not want to rely on how it is ordered relative to installInsetsListener. introPaused starts as false, so a failure that arrives before any onResume call still shows its alert at once, as it does today. If onResume runs first, introLoadFailed is false and nothing happens. If it runs just after a failure, it replaces the alert with an identical new one, which is harmless.

In onDestroy I reset introLoadFailed next to the existing cancel call. The failure belongs to a request of a screen that is going away. Should the same instance ever be shown again, its next resume should not begin with an alert about that old attempt. I leave introPaused alone there, since the next onResume clears it anyway.

DatingIntroScreen, NormezoOnboardingScreen and PriviRiaIntroScreen extend this class and override finishButtonClicked, and the first also extends installInsetsListener through super. They get the repaired alert without any change of their own, because the new members are private and no existing signature moves. I keep the names introPaused and introLoadFailed specific to the intro, so that they are unlikely to collide with a member of the base class. The file's opening comment and the comment in onPause both need to say that the alert comes back, since they would otherwise describe only half of the behaviour.

A test should drive the callbacks and look at viewState.alertHandler after each step. The main case is fail, pause, resume, where the handler is set, then null, then set again. The second is pause, fail, resume, where it stays null until the resume. The third is fail, retry, pause, resume with the new request still running, where it must stay null after the resume and loading must still be true. A successful load followed by a pause and a resume should also leave it null, which guards against an alert over slides that loaded properly.

@@ -2,9 +2,11 @@
  * Shows the onboarding slides. When insets are installed, it wires the skip and finish callbacks
  * into a lazily created view state and starts a paged request for the intro pages. A successful
  * load hides the spinner and replaces the listed items, and it finishes at once when no pages come
- * back. A failed load shows an alert whose confirm button starts the request again. Finishing
- * stores that onboarding was shown and asks the main activity to route to its initial screen. The
- * single request field is cancelled before each new load and when the screen is destroyed.
+ * back. A failed load shows an alert whose confirm button starts the request again. The alert is
+ * taken down while the screen is paused and comes back on resume, until a new load starts.
+ * Finishing stores that onboarding was shown and asks the main activity to route to its initial
+ * screen. The single request field is cancelled before each new load and when the screen is
+ * destroyed.
  */
 package app.intro
 
@@ -26,6 +28,18 @@
      * Current paged request for the onboarding screens.
      */
     private var introRequest : PagedListRequest<IntroPage>? = null
+
+    /**
+     * True from the moment a load fails until the next load starts. It outlives a pause, which
+     * only takes down the alert.
+     */
+    private var introLoadFailed = false
+
+    /**
+     * True between onPause and onResume. A load that fails in that time must not show its alert
+     * yet.
+     */
+    private var introPaused = false
 
     protected open val isCacheEnabled = false
     protected open val baseUrl = AppConfig.instance.urls.apiGeneralBaseUrl
@@ -56,8 +70,24 @@
     override fun onPause() {
         super.onPause()
 
-        // Drops any alert set by onLoadError while the screen is paused.
+        introPaused = true
+
+        // Takes the load error alert down while the screen is paused. introLoadFailed keeps the
+        // failure, so that onResume can show the alert again.
         viewState.alertHandler = null
+    }
+
+    /**
+     * Brings back the alert of a failed load. Its confirm button is how the user starts the load
+     * again, so it has to return together with the screen.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        introPaused = false
+        if (introLoadFailed) {
+            showLoadErrorAlert()
+        }
     }
 
     override fun createView(): OnboardingScreenView = viewState
@@ -69,6 +99,11 @@
         // Cancels the previous request, for example when retrying from the error alert, before it
         // is replaced.
         introRequest?.cancel()
+
+        // The new load replaces the outcome of the previous one, including an alert that is still
+        // showing.
+        introLoadFailed = false
+        viewState.alertHandler = null
         viewState.loading = true
 
         introRequest = PagedListRequest2(
@@ -99,9 +134,25 @@
             finishButtonClicked()
         }
     }
+
+    /**
+     * Invoked when the onboarding slides could not be loaded. While the screen is paused the
+     * failure is only recorded, and onResume shows the alert.
+     */
     private fun onLoadError(error: String, code: Int?) {
         viewState.loading = false
+        introLoadFailed = true
 
+        if (!introPaused) {
+            showLoadErrorAlert()
+        }
+    }
+
+    /**
+     * Shows the load error with a button that starts the load again. A new alert is built each
+     * time, so one that was taken down on pause is never reused.
+     */
+    private fun showLoadErrorAlert() {
         val alert = AlertDialog()
         alert.text = getStringResource(context, StringIds.loadErrorText)
         alert.title = getStringResource(context, StringIds.loadErrorTitle)
@@ -133,6 +184,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+
+        // The failure belongs to a request of the screen that is going away.
+        introLoadFailed = false
         introRequest?.cancel()
     }
 }
